The quote screen crashes when the data behind its two spinners is not what it expects. If the category list loads successfully but is empty, rendering it throws NoSuchElementException. The same happens in the tenure spinner when no period has the default code that came with the response, or when there are no periods at all. A mismatch in loaded data should not take the screen down. An unknown default tenure should fall back to the first period, and an empty list should leave its spinner empty, without entries from an earlier load. Preselection that works today must stay as it is.

Both spinners on this screen are bound with a preselected item, and both assume that such an item always exists. In renderCategories the code passes matchingCategory ?: categories.first() to bindSpinner, so an empty list leaves matchingCategory null and categories.first() then throws NoSuchElementException. In selectDefaultTenure the code calls tenure.first with a predicate on defaultTenure, which throws the same exception as soon as no code is equal to it. The existing comments already describe both exceptions, but nothing in these lines catches them. The lists and the default code are loaded data, so the view cannot guarantee the assumption.

The tenure case is the easier one to hit, because it does not need an empty list. With period codes A and B and defaultTenure C, the present predicate matches nothing and first throws, although two usable periods are available. The category spinner already has the better policy for a mismatch, since it falls back to the first entry when nothing matches. I want the tenure spinner to follow that policy, so for the same input firstOrNull with the predicate gives null, the plain firstOrNull gives A, and A is bound as the selected period. With defaultTenure B, both the present and the new code select B.

For the empty case there is nothing to select, so the fallback has to be able to yield null. I use categories.firstOrNull() and tenure.firstOrNull() at the end of each chain and branch on the result. When it is null, I call clear() on the adapter instead of calling bindSpinner. With an empty category list, matchingCategory is null and the present code throws on first(), whereas the new code clears categoryAdapter and returns normally. With an empty tenure list, yearAdapter is cleared in the same way.

I considered simply returning early when the list is empty, but that is wrong for a second load. If the spinner was filled by an earlier response, it would keep offering entries that do not belong to the data just received. Clearing the adapter is the honest picture of an empty result. I also do not pass null or an empty list to bindSpinner, because its contract for the selected item has to be assumed non-null. The new branch therefore calls it only with a real element of the list, as happens today.

Catching NoSuchElementException around the calls would hide the symptom, but it would still leave the choice of a fallback open, and it could swallow an unrelated failure inside bindSpinner. Returning an error state from the view does not fit either, because these methods receive a success value and have no message to show. A fallback where the item is chosen keeps the change small and leaves the signature of selectDefaultTenure as it is.

An empty spinner has one consequence to watch. selectedCategory casts selectedItem to a non-null MFQuoteFundType, and selectedItem is null while the spinner is empty, so reading that property then throws. This was already true before the first bind, but a successful load with no categories now leaves the screen in that state, so I state it in the property's comment. If entries from an earlier load are cleared, the selection stream probably emits an invalid position. It still has to be checked that the presenter does not read the selected item in response. Even at worst, this input is no worse off, since today it always ends in an exception.

Falling back to the first period also means that the spinner may show a tenure other than the default the response named. The presenter probably reacts to the selection and refreshes the holdings for the period shown, which should be confirmed too. I prefer a visible, changeable selection to a crash.

A test should pin down the tenure cases A and B with default B, A and B with default C, and an empty list after a filled one, expecting B, A and an empty adapter. For categories it should cover a full match, no match falling back to the first entry, and an empty list that does not throw and leaves no old entries. The first two category cases protect the present behaviour.

@@ -92,8 +92,8 @@
 
     /**
      * The progress bar follows the loading flag. On success the spinner is bound with a
-     * preselected item, and an empty category list makes categories.first() throw
-     * NoSuchElementException.
+     * preselected item. An empty category list has nothing to preselect and leaves the spinner
+     * empty.
      */
     override fun renderCategories(uiModel: Pair<UiState<List<MFQuoteFundType>>, MFNavigationInfo>) {
         val state = uiModel.first
@@ -114,11 +114,17 @@
                     it.scheme.isin == navigationInfo.isin &&
                     it.scheme.schemeCode == navigationInfo.schemeCode
             }
-            categoryAdapter.bindSpinner(
-                binding.header.spCategory,
-                categories,
-                matchingCategory ?: categories.first()
-            )
+            val selectedItem = matchingCategory ?: categories.firstOrNull()
+            if (selectedItem == null) {
+                // Entries of an earlier load must not stay selectable.
+                categoryAdapter.clear()
+            } else {
+                categoryAdapter.bindSpinner(
+                    binding.header.spCategory,
+                    categories,
+                    selectedItem
+                )
+            }
         }
     }
 
@@ -225,8 +231,9 @@
         get() = binding.header.spCategory.itemSelections()
 
     /**
-     * Reads the spinner's current item directly, so it is only meaningful once categories have
-     * been bound.
+     * Reads the spinner's current item directly, so it is only meaningful once a non-empty
+     * category list has been bound. While the spinner is empty its selected item is null and the
+     * cast throws.
      */
     override val selectedCategory: MFQuoteFundType
         get() = binding.header.spCategory.selectedItem as MFQuoteFundType
@@ -336,18 +343,24 @@
     }
 
     /**
-     * first throws NoSuchElementException if no period code equals defaultTenure. With period
-     * codes A and B and defaultTenure B, B is preselected.
+     * Preselects the period whose code equals defaultTenure, else the first period. With period
+     * codes A and B, defaultTenure B preselects B and an unknown defaultTenure preselects A. An
+     * empty list leaves the spinner empty.
      */
     fun selectDefaultTenure(tenure: List<FundPerformancePeriod>,
                             defaultTenure: String) {
         val selectedItem =
-            tenure.first { it.code == defaultTenure }
-        yearAdapter.bindSpinner(
-            binding.lyFundPerformance.spTenure,
-            tenure,
-            selectedItem
-        )
+            tenure.firstOrNull { it.code == defaultTenure } ?: tenure.firstOrNull()
+        if (selectedItem == null) {
+            // Periods of an earlier scheme must not stay selectable.
+            yearAdapter.clear()
+        } else {
+            yearAdapter.bindSpinner(
+                binding.lyFundPerformance.spTenure,
+                tenure,
+                selectedItem
+            )
+        }
     }
 
     /**
